The rating prompt on the animal result screen appears at bad moments. It can pop up a moment after the user comes back, because time from an earlier visit still counts. It can also cover another dialog, interrupt someone who is tapping, appear again after a rotation, or ask for a rating when the result picture could not be shown.

Offer it only after the user has had three quiet seconds with their actual picture: screen in front, nothing on top, no touches, and no save having just finished. Any interruption starts the three seconds again. Once offered, it must not return after a rotation. A badly timed prompt earns poor ratings.

The prompt is driven entirely from onResume today. Every resume sets resumed to true and posts a fresh anonymous Runnable with a delay of 3000 ms. When it fires, it checks only that resumed is true and ratingShown is false. Nothing ever takes a posted task back, so the delay measures time since some resume, not time the user has actually spent with the picture.

An example shows the effect. The screen resumes at 0 ms, pauses at 1000 ms and resumes again at 2000 ms. The first task fires at 3000 ms, finds resumed true, and shows the dialog one second after the user returned. The second task fires at 5000 ms and skips because ratingShown is set. The existing comment in onResume describes exactly this sequence, so the behaviour is known, but it is not what a delay before a prompt is for. What I want is an offer no earlier than 5000 ms in this case.

The second gap is that resumed says nothing about what lies on top. A dialog opened from this activity does not pause it. If the user opens the share dialog at 2500 ms, the task at 3000 ms still sees resumed true and puts the rating dialog over it. The signal that fits is window focus: the activity window loses it when a dialog window or the notification shade comes up, and regains it afterwards.

I could instead attach a dismiss listener to the share dialog and keep a flag. That ties the rating logic to one dialog, needs repeating for every later one, and relies on what that class offers. Overriding onWindowFocusChanged covers them all with a platform callback. It does assume that the share dialog opens an ordinary focusable window of its own, which is probably so but should be confirmed on a device.

The third gap is touch. A user who taps something at 2900 ms gets the prompt a tenth of a second later. Activity already reports this through onUserInteraction, which runs when a touch goes down or a key is pressed, so restarting the wait there makes the prompt wait for a pause in activity. It does not fire for finger movement, so a finger held still past three seconds can still meet the prompt. I accept that, since tracking whole gestures would be a lot of machinery for a rare case.

Saving needs its own small step. The tap restarts the wait, but success arrives through savePictureSuccess, possibly some time later, and the user then deserves a moment to take it in. Restarting the wait there gives the full delay from the confirmation. The presenter is typed to this activity and probably calls that method on the main thread, since it shows a toast; that is worth checking, although posting to and removing from a Handler is safe from other threads as well.

Then there is the picture itself. setAgingFaceView sets the bitmap only when decoding gives one, and otherwise the frame keeps whatever the layout holds. Asking someone to rate the app at that point is the worst timing of all, yet the present check ignores it. I record that a bitmap really was set and make that a condition. With an undecodable string, today's code offers the dialog after three seconds; the new code never does for that instance.

With several events that can start or spoil the wait, I want one place that decides. A single method holds all the conditions: resumed, focused, picture set, not yet offered, and not finishing. A second method removes any queued task and posts a new one only if those conditions hold. Because the same Runnable instance is always used, removeCallbacks is reliable and at most one task is ever pending. An anonymous Runnable created on each resume cannot be removed that way, which is why the task becomes a field.

I considered accumulating viewing time across interruptions, so that 1000 ms before a pause and 2000 ms after it would add up to the threshold. That brings back a mild form of the original problem: someone who watched for 2900 ms, went away and came back would be prompted almost at once. Starting the full wait over is simpler to reason about and matches the idea of three quiet seconds. The cost is that a very busy user may never be asked, and that is the right way to err.

Order of callbacks matters on first opening. onResume normally runs before the window has focus, so the call there usually queues nothing and the focus callback starts the wait. On a return where focus was never reported lost, the call in onResume does the job instead. If both apply, the later one replaces the earlier. The prompt therefore comes slightly later than three seconds after the first resume, which is harmless. In onPause, clearing resumed and removing the task means nothing stays queued holding on to a screen that has gone away.

Rotation is the remaining gap. ratingShown is a plain field, so a recreated activity begins with false and can offer the dialog again three seconds later, unless the dialog class itself declines. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so no wait can start on a stale value. One consequence is that rotating while the rating dialog is open may lose it without a new offer. For a prompt the user did not ask for, I prefer that to showing it twice.

The handler is now created in initView, with a comment explaining that the order relative to onResume matters, and onResume guards against null. Activities are constructed on the main thread, which has a looper, so a final field initialiser works and removes both the ordering concern and the guard. The call to NewRatingDialog and the log line before it stay as they are, and ratingShown is still set after the call whether or not that class decides to display anything.

The share case under the new code runs like this. The tap at 2500 ms restarts the wait, which would end at 5500 ms, but the dialog takes focus and the task is removed. If the user closes it at 10000 ms, focus returns and the offer comes at 13000 ms, provided nothing else happens. A tap at 12000 ms would move it to 15000 ms.

Tests should pin down timing with a controllable main looper. Pause at 1000 ms and resume at 2000 ms with focus must give nothing at 3000 ms and one offer at 5000 ms. Focus loss must prevent any offer until three seconds after focus returns; a touch and a successful save must each push it back. An undecodable picture must yield no offer at all, and recreating the activity from saved state after an offer must yield no second one. The file's header comment describes the old per-resume task, so it has to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows the saved result picture of the animal flow, and on layout decides whether the user may
  * stay. With no final result stored it toasts a failure and returns to main. A non-VIP who has not
  * watched the video is also sent back. Back, home and the layout checks all route to the main
- * screen, and a finishing close clears both flags. Each resume posts a 3000 ms task that offers
- * the rating dialog at most once per instance, and only if the screen is still resumed. Save goes
- * through the presenter and share opens a dialog.
+ * screen, and a finishing close clears both flags. The rating dialog is offered at most once, also
+ * across a rotation, and only after 3000 ms in which the result picture was on screen with nothing
+ * on top of it and the user did not touch anything. A pause, a lost window focus, a touch or a
+ * finished save starts that wait over. Save goes through the presenter and share opens a dialog.
  */
 package com.melrario.module_animal.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,12 @@
 @Route(path = "/Animal/Result")
 public class AnimalResultActivity extends BaseActivity<AnimalResultPresenter2> implements MarkerInterface {
 
+    /**
+     * How long the user has to look at the picture undisturbed before the rating dialog is offered.
+     */
+    private static final long RATING_DELAY_MS = 3000;
+    private static final String STATE_RATING_SHOWN = "ratingShown";
+
     @BindView(R.id.iv_animal_home)
     ImageView ivHome;
 
@@ -52,16 +60,32 @@
     TextView btnShare;
 
     /**
-     * Set in onResume and cleared in onPause, so a delayed rating task that fires while paused
-     * does nothing.
+     * Set in onResume and cleared in onPause, so no rating wait runs while paused.
      */
     private boolean resumed;
     /**
-     * Once set it stays true, so later resumes never show the rating dialog again for this
-     * instance.
+     * False while a dialog or the notification shade is on top, which does not pause the screen.
+     */
+    private boolean windowFocused;
+    /**
+     * Set once a decoded result is in the frame. Without one there is nothing to rate.
+     */
+    private boolean pictureShown;
+    /**
+     * Once set it stays true and is kept in the instance state, so neither a later resume nor a
+     * rotation shows the rating dialog again.
      */
     private boolean ratingShown;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    /**
+     * One shared instance, so that a pending wait can be removed from the handler.
+     */
+    private final Runnable ratingTask = new Runnable() {
+        @Override
+        public void run() {
+            offerRating();
+        }
+    };
 
     @Override
     protected void setupWindow() {
@@ -101,15 +125,13 @@
         Bitmap bitmap = BitmapUtils.string2Bitmap(imageString);
         if(bitmap != null && ivAnimalFace != null) {
             ivAnimalFace.setImageBitmap(bitmap);
+            // Only a real result counts for the rating dialog, not the layout image.
+            pictureShown = true;
         }
     }
 
     @Override
     protected void initView() {
-        // Created here because onCreate runs initView before onResume, which posts to this
-        // handler.
-        handler = new Handler();
-
         setAgingFaceView();
 
         // This listener stays until it sends the user to main, so both checks run again on every
@@ -142,6 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so no wait starts when the dialog was already offered.
+        ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         //清空标识，不在跳转结果页
         if (isFinishing()) {
@@ -160,27 +195,54 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Time from this visit must not count after the next resume.
+        handler.removeCallbacks(ratingTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-
-        if (handler != null) {
-            // Each resume posts a new task, and tasks from earlier resumes still run. For example,
-            // resume, pause after 1 s, then resume again: the first task finds resumed true and
-            // shows the dialog, and ratingShown makes the second one skip.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (resumed && !ratingShown) {
-                        Log.d("AnimalActivity", "jdoe showRatingDialog");
-                        NewRatingDialog.showNewDialogIfNeverRate(AnimalResultActivity.this);
-                        ratingShown = true;
-                    }
-                }
-            }, 3000);
+        // On first opening the window has no focus yet, and onWindowFocusChanged starts the wait.
+        restartRatingWait();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Losing focus only drops the pending wait, getting it back starts a full new one.
+        restartRatingWait();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A user who is busy with the screen is not interrupted.
+        restartRatingWait();
+    }
+
+    /**
+     * Drops the pending wait, if any, and starts a full new one when the rating dialog may still
+     * be offered. At most one task is queued at any time.
+     */
+    private void restartRatingWait() {
+        handler.removeCallbacks(ratingTask);
+        if (canOfferRating()) {
+            handler.postDelayed(ratingTask, RATING_DELAY_MS);
+        }
+    }
+
+    private boolean canOfferRating() {
+        return resumed && windowFocused && pictureShown && !ratingShown && !isFinishing();
+    }
+
+    private void offerRating() {
+        // Checked again because the screen may have begun to finish during the wait.
+        if (canOfferRating()) {
+            Log.d("AnimalActivity", "jdoe showRatingDialog");
+            NewRatingDialog.showNewDialogIfNeverRate(this);
+            ratingShown = true;
         }
     }
 
@@ -200,5 +262,7 @@
 
     public void savePictureSuccess() {
         Toast.makeText(this, R.string.save_picture_success, Toast.LENGTH_LONG).show();
+        // Saving can end well after the tap, so the wait counts from the confirmation.
+        restartRatingWait();
     }
 }
